FlagProvider.get is called for every configuration lookup, yet each call runs one large switch with 21 cases plus a default. Only six kinds produce an int. The whole method is probably too big for the runtime to inline into the callers that poll it. A provider's kind never changes after construction, so deciding which family it belongs to on every call is repeated work. The lookup path should be small and cheap to call. Every kind, including kind 22 and unknown kinds, must return exactly what it returns today.

Right now get is one method holding a switch over this.kind. Most Boolean cases are two statements long: call a holder's supplier, discard the result, then read a flag constant and cast it to Boolean. Six kinds (2, 6, 7, 13, 17 and 19) return an int instead. Five of them come from NumericFlags, and kind 2 casts the FlagGroupTwoHolder supplier's result to FlagGroupTwoImpl and converts value() to an int. Kind 18 asks FlagGroupEighteen, and any other kind, including the 22 set by the Runnable constructor, falls to FallbackFlag.current().

Because this is a ValueSupplier, get is the hot entry point. It is probably called far more often than providers are constructed. Its weakness is size, not dispatch cost, since a dense tableswitch is cheap. A method with this many cases, each with its own static field reads, interface calls and casts, is probably well past the size a JIT or ahead-of-time compiler is willing to inline. Every caller therefore pays a real call into a large frame, even though the answer depends only on a field fixed in the constructor.

I want get to shrink to something a compiler will inline. The kind is final, so its family can be worked out once and stored in a private final boolean, numeric. get then becomes a single conditional that sends numeric kinds to a small static helper, readNumeric(int), and everything else to readFlag(). readFlag is the existing switch with the six numeric cases removed.

The code suggests a few other approaches, and I reject them. The first is to keep the switch and reorder cases. That changes nothing, because a tableswitch jumps directly and order does not matter. The second is to drop the discarded supplier.get() calls in the Boolean cases. That would save an interface call per lookup, but the calls may exist for their side effects, for example forcing a holder to initialise, and the comment in case 0 notes that their results are discarded. The third is to precompute and hold the returned values. That changes behaviour whenever a flag's value moves underneath us. It also stops being a dispatch change and becomes a behaviour change. The fourth is to move the whole switch into one per-kind delegate object chosen in the constructor. That would mean either lambdas, which nothing else in this file uses, or a family of new classes, and I cannot be sure ValueSupplier is a single-method interface. The boolean field plus two helpers stays in the file's existing style.

To keep the change contained, I will not copy the Boolean switch. I will turn the existing get body into readFlag by changing its header, and cut the six numeric cases out of it where they stand. readFlag stays an instance method reading this.kind, so its Boolean cases, kind 18 and its default are untouched. The comment on kind 2 about using the supplier's result moves with that case into readNumeric, in a doc comment, so it does not describe code that is no longer there. @Override comes off the renamed method because it no longer implements anything, and the new get carries it instead.

isNumericKind is a small static switch returning true for exactly 2, 6, 7, 13, 17 and 19. readNumeric switches over the same set. It has no separate case for 19, which becomes its default, because nothing else can reach it: the only caller is get, and only when numeric is true. I will say so in a comment, so a later reader does not mistake the default for a catch-all. I considered making the default throw, but that would add a failure path that cannot fire and would cost bytecode in the very method I am trying to keep lean.

Both constructors must set the new field. The int constructor computes it with isNumericKind(i). The Runnable constructor sets kind to 22 and numeric to false, keeping the assignment before initializer.run() so the provider is fully formed before foreign code runs. Its doc comment currently says get has no case for 22 and so falls to the default branch. That is still true in effect, but it should now say that 22 is treated as a non-numeric kind and lands on the default branch of the Boolean switch.

Values are the part that must not move. For kind 7 today, get enters the switch, jumps to case 7 and returns (int) NumericFlags.secondaryValue() boxed as an Integer. After the change, the constructor has set numeric to true, get calls readNumeric(7), and the same expression is evaluated and boxed the same way. For kind 4 today, get calls FlagGroupFourHolder.supplier.get() and returns FlagGroupFourImpl.PRIMARY.read() cast to Boolean. After the change, numeric is false, readFlag switches on 4 and runs the same two statements. For kind 22, or for an unknown kind such as 40, isNumericKind gives false, readFlag finds no case, and FallbackFlag.current() is returned as before.

Negative kinds need no special handling. isNumericKind returns false for them, and they reach the default branch of readFlag exactly as they reach the default of the old switch. The public kind field keeps its name, type and value, so anything reading it directly sees no difference. resolveModuleState and handleLongObject are not on this path and stay untouched.

The order of side effects per call is also unchanged. Each Boolean kind still calls its holder's supplier before reading the flag. Kind 2 still calls its supplier exactly once. The numeric kinds still make exactly one NumericFlags call. The only new per-call work is one read of a final boolean field and one conditional, and the compiler should be able to fold that once get is inlined at a call site whose receiver is known.

A test should build a provider for every kind from 0 through 21, plus 22 through the Runnable constructor and a couple of out-of-range values. It should check that get returns an Integer exactly for 2, 6, 7, 13, 17 and 19, and that every other kind returns what the matching Boolean flag, FlagGroupEighteen or FallbackFlag returns. It should also check that the Runnable constructor still runs its initializer on the calling thread before returning.

@@ -10,9 +10,11 @@
 
 public final class FlagProvider implements ValueSupplier, ModuleSelectionPolicy {
     public final int kind;
+    private final boolean numeric;
 
     public FlagProvider(int i) {
         this.kind = i;
+        this.numeric = isNumericKind(i);
     }
 
     @Override
@@ -43,6 +45,51 @@
 
     @Override
     public final Object get() {
+        // The kind never changes after construction, so its family is settled once in the
+        // constructor. Keeping get this small lets hot callers inline it, and the numeric kinds
+        // no longer pass through the long switch of Boolean flags.
+        return this.numeric ? readNumeric(this.kind) : readFlag();
+    }
+
+    /** Reports whether get returns an int for the given kind rather than a Boolean. */
+    private static boolean isNumericKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 7:
+            case 13:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one of the numeric kinds. Unlike the Boolean kinds, kind 2 uses the supplier's result,
+     * casting it to FlagGroupTwoImpl and converting value() to an int.
+     */
+    private static Object readNumeric(int kind) {
+        switch (kind) {
+            case 2:
+                return (int) ((FlagGroupTwoImpl) FlagGroupTwoHolder.supplier.get()).value();
+            case 6:
+                return (int) NumericFlags.quaternaryValue();
+            case 7:
+                return (int) NumericFlags.secondaryValue();
+            case 13:
+                return (int) NumericFlags.quinaryValue();
+            case 17:
+                return (int) NumericFlags.tertiaryValue();
+            default:
+                // Only kind 19 reaches here, since isNumericKind admits no other kind.
+                return (int) NumericFlags.primaryValue();
+        }
+    }
+
+    /** Reads the Boolean kinds, plus kind 18 and the default case for any other kind. */
+    private Object readFlag() {
         switch (this.kind) {
             case 0:
                 // The supplier's return value is discarded. The value returned comes from the flag
@@ -52,10 +99,6 @@
             case 1:
                 FlagGroupOneHolder.supplier.get();
                 return (Boolean) FlagGroupOneImpl.ENABLED.read();
-            case 2:
-                // Unlike the Boolean cases, this one uses the supplier's result, casting it to
-                // FlagGroupTwoImpl and converting value() to an int.
-                return (int) ((FlagGroupTwoImpl) FlagGroupTwoHolder.supplier.get()).value();
             case 3:
                 FlagGroupThreeHolder.supplier.get();
                 return (Boolean) FlagGroupThreeImpl.ENABLED.read();
@@ -65,10 +108,6 @@
             case 5:
                 FlagGroupFiveHolder.supplier.get();
                 return (Boolean) FlagGroupFiveImpl.ENABLED.read();
-            case 6:
-                return (int) NumericFlags.quaternaryValue();
-            case 7:
-                return (int) NumericFlags.secondaryValue();
             case 8:
                 FlagGroupFourHolder.supplier.get();
                 return (Boolean) FlagGroupFourImpl.SECONDARY.read();
@@ -84,8 +123,6 @@
             case 12:
                 FlagGroupElevenHolder.supplier.get();
                 return (Boolean) FlagGroupElevenImpl.SECONDARY.read();
-            case 13:
-                return (int) NumericFlags.quinaryValue();
             case 14:
                 FlagGroupElevenHolder.supplier.get();
                 return (Boolean) FlagGroupElevenImpl.TERTIARY.read();
@@ -95,12 +132,8 @@
             case 16:
                 FlagGroupSixteenHolder.supplier.get();
                 return (Boolean) FlagGroupSixteenImpl.ENABLED.read();
-            case 17:
-                return (int) NumericFlags.tertiaryValue();
             case 18:
                 return FlagGroupEighteen.current();
-            case 19:
-                return (int) NumericFlags.primaryValue();
             case 20:
                 FlagGroupTwentyHolder.supplier.get();
                 return (Boolean) FlagGroupTwentyImpl.ENABLED.read();
@@ -110,11 +143,12 @@
     }
 
     /**
-     * Runs initializer immediately on the calling thread and sets kind 22. get has no case for 22,
-     * so it falls to the default branch.
+     * Runs initializer immediately on the calling thread and sets kind 22. get treats 22 as a
+     * non-numeric kind, and the Boolean switch has no case for it, so it falls to the default branch.
      */
     public FlagProvider(Runnable initializer) {
         this.kind = 22;
+        this.numeric = false;
         initializer.run();
     }
 }
